When the stored per-app preferences hold text that cannot be read back, the getters give poor results. An unreadable scroll start position becomes the top-left corner (0,0) instead of the default widget position. An unreadable or unknown paging mode is passed on as whatever the parser makes of it. Both should fall back to the documented defaults, so that a damaged value cannot push odd settings into the app entity.

getScrollStartPos reads the stored text, with the default widget position as the fallback string, and hands it to Point2.fromString. When fromString returns null, the method builds Point2(0,0) and returns Point(0, 0). That corner is not a default anywhere else in the class. When the key is absent, the intended answer is DefaultPrefs.WIDGET_POS, so a corrupted string gives a different result from a missing one. The default string is also built with Point.toString, while setScrollStartPos writes through Point2. If those two formats differ, probably even a missing key ends up at 0,0 today. Returning new Point(DefaultPrefs.WIDGET_POS) whenever parsing fails covers both cases without touching the stored format. Since storeSettings copies getScrollStartPos into the entity, a bad string would otherwise write 0,0 into the database. With the change it writes the widget default instead.

getPagingMode has a similar gap. It reads a decimal string, turns it into an int with LangHelper.toInt and maps that with Eventor.PagingMode.parse. If the text is not a number, toInt probably either throws NumberFormatException or returns some sentinel. If the number names no mode, parse probably returns null. Either way the caller gets an exception or a null mode, and storeSettings would pass that null to app.setPagingMode. I want the getter to behave like its absent-key case and return DefaultPrefs.PAGING_MODE, which the existing default string is already derived from, so it is a PagingMode. I catch NumberFormatException around the conversion and treat it like a null result. Then a single null check decides between the parsed mode and the default.

I considered rewriting the stored values when they turn out to be bad, or changing the default string in getScrollStartPos to the Point2 form. Both would change what is on disk, and the fragment reads these keys directly through the preference manager. Keeping the repair inside the getters leaves the file format and setPagingMode's decimal-string form untouched. I also left the other enum getters alone. They read ints through getInt, so they do not face a text-parsing failure in the lines here.

For example, a stored start position of "garbage" makes fromString return null. Today the result is Point(0, 0). With the change it is a copy of DefaultPrefs.WIDGET_POS. A valid stored string still yields its own x and y. A stored paging mode of "abc" today either throws or yields whatever parse gives for toInt's fallback. With the change it yields DefaultPrefs.PAGING_MODE. A stored "2" still parses to the mode with value 2, as the comment describes, provided parse knows that value.

A test should cover four cases. A malformed start position should return the widget default. A missing key and a valid one should behave as before. A non-numeric or out-of-range paging mode string should return the default mode and never null. The comments on both getters need updating, since the existing one on getScrollStartPos explicitly promises the 0,0 fallback.

@@ -121,7 +121,7 @@
 	}
 	/**
 	 * If the stored text cannot be parsed, fromString returns null and the position falls back to
-	 * 0,0, not to the default widget position.
+	 * the default widget position, the same value meant for an absent key.
 	 */
 	public Point getScrollStartPos() {
 
@@ -130,10 +130,10 @@
 
 		Point2 tafPoint = new Point2();
 		// fromString is called on a throwaway instance and its result replaces that instance; a
-		// null result is handled just below.
+		// null result means the text is unreadable and is handled just below.
 		tafPoint  = tafPoint.fromString(strPos);
 		if(tafPoint == null)
-			tafPoint = new Point2(0,0);
+			return new Point(DefaultPrefs.WIDGET_POS);
 	    return new Point(tafPoint.x, tafPoint.y);
 	}
 
@@ -217,11 +217,20 @@
 	/**
 	 * Unlike the other enum settings, paging mode is kept as text; for example, value 2 is stored
 	 * as "2" and turned back into an int with LangHelper.toInt before parsing. setPagingMode must
-	 * keep writing the same string form.
+	 * keep writing the same string form. If the stored text is not a number or names no known
+	 * mode, the default paging mode is returned instead.
 	 */
 	public  Eventor.PagingMode getPagingMode() {
 		String pref = getString(KEY_PREF_PAGING_MODE, ""+DefaultPrefs.PAGING_MODE.getValue());
-		return Eventor.PagingMode.parse(LangHelper.toInt(pref));
+		Eventor.PagingMode mode;
+		try {
+			mode = Eventor.PagingMode.parse(LangHelper.toInt(pref));
+		} catch (NumberFormatException e) {
+			mode = null;
+		}
+		if (mode == null)
+			return DefaultPrefs.PAGING_MODE;
+		return mode;
 	}
 	
 	/**
